The reimbursement view hands the CPF, the plan operator's CNPJ and the provider's registration number to the S-1210 exactly as they were typed. A number saved with its usual punctuation or stray spaces goes out that way, although the event expects the bare number. A field holding only spaces or an empty mask looks filled in, although nothing was entered. These three values should come out without dots, hyphens, slashes or spaces, and as null when nothing remains. Any other character must stay, so that a mistyped number is still noticed.

The view exists to give the S-1210 what it needs about a health-plan reimbursement, and three of its values are document numbers held as text: the person's CPF, the plan operator's CNPJ and the provider's registration number. Today all three are plain copies. The constructor takes getCpf() from the person, getCnpj() from the plan's legal entity and getNumeroInscricao() from the movement, and the comment above the last one says outright that it is copied with no formatting or null check.

That is fine as long as every record was saved bare. A document number is something people type, though, and the usual way to write one includes punctuation. The event wants the number alone, so a masked value is right for a person to read and wrong for the message. Nothing in these assignments bridges that gap.

The second half of the problem is absence. The constructor already treats a missing person as a null CPF, so null is how this view says that there is nothing here. A registration number of three spaces is just as absent in meaning, yet it comes through as a non-null string of length three. Any caller that asks whether the provider number is null gets the wrong answer. The same goes for a value such as "  .   .   -  ", which is what an input mask can leave behind when nobody fills it in.

Two examples make this concrete. With a CPF of "123.456.789-09", getCpf() returns those same fourteen characters today; afterwards it returns "12345678909", which is eleven. With a registration number of "   ", getNumeroInscricao() returns the three spaces today and null afterwards. A provider number already stored as "12345678000195" gives the same text before and after, so records that are already clean see no difference.

I want the cleaning to happen in the constructor and not in the getters. The values are read once there, and the type of registration is already turned into its export code there, so this is where model data becomes export data. Cleaning in the code that builds the event would also work, but each place that uses the view would have to remember it for three separate fields. A single private helper applied to the three assignments keeps the rule identical for all of them.

The main choice is what to strip. Dropping everything that is not a digit is the short version, and I reject it for two reasons. The CNPJ is moving to a format that admits letters, and a digits-only filter would quietly mangle such a number. It would also hide typing errors: "1234567890O", with a letter O at the end, would become a ten-digit number that no longer shows what went wrong. So I remove only the dot, the hyphen, the slash and spaces, and leave every other character where it is. For spaces I check both isWhitespace and isSpaceChar, because the first does not cover the non-breaking space that often arrives with text pasted from a document.

I deliberately stop short of validation. The helper does not check length or check digits, does not pad a number that lost its leading zeros, and does not throw. A number that is wrong after cleaning still reaches the caller as it is, so whatever judges it further on can do so with the real content. Padding in particular would be a guess about what the user meant, and for the provider number the right length depends on the registration type.

The registration type next to the provider number keeps its present behaviour. If the type is set and the number turns out blank, the view gives the type's code together with a null number, which is already the result when the number itself is null. I see no reason to erase the type as well, since the half-filled pair is useful information for whoever reports the missing data. The ANS register is an Integer and has no mask to lose.

For callers, the visible difference is confined to three getters, whose signatures stay the same. The monthly S-1210 generator loops over these views, and the utility class beside it builds them from reimbursements and groups them in a map with Integer keys, so that grouping cannot depend on the text I am changing. What still has to be checked is whether some code compares getCpf() with a CPF taken straight from a model. If that other value carries a mask, the two would stop matching, and it would need the same treatment. It is also worth checking that code reading the provider number accepts null, which it probably does, since null is possible today.

Tests should pin the masked and the already bare form of each of the three numbers, and the null result for null, for the empty string, for spaces only and for a mask with no digits. One case should hold a letter inside a number and assert that it survives, because that is the behaviour somebody might later simplify away. Another should set a registration type with a blank number and assert that the code stays while the number is null. The comments that describe the plain copy also have to change, so that the class states the new rule.

@@ -3,7 +3,9 @@
  * constructor walks the linked person, registration, health plan and the plan's legal entity,
  * guarding each link against null, so any absent link leaves the matching field null. The
  * registration type is turned into its export code, while the exercise type and the origin
- * indicator are kept as enums for the caller to map.
+ * indicator are kept as enums for the caller to map. The document numbers (CPF, CNPJ and the
+ * provider's registration number) lose their typing mask, and one with nothing left in it
+ * becomes null, just like an absent link.
  */
 package es.solbetra.controlador.esocial.integracao.vos.movimento;
 
@@ -34,13 +36,13 @@
 	 * model are not reflected in this view.
 	 */
 	public MovimentoReembolsoEsocialModelView(SrhMovimentoReembolsoModel movimento) {
-		this.cpf = movimento.getPessoaFisica() != null ? movimento.getPessoaFisica().getCpf() : null;
+		this.cpf = movimento.getPessoaFisica() != null ? semMascara(movimento.getPessoaFisica().getCpf()) : null;
 		this.matricula = movimento.getPessoaPublica() != null ? movimento.getPessoaPublica().getMatricula() : null;
 		// The plan check covers both the CNPJ and the ANS register; the CNPJ also needs the plan's
 		// legal entity, so a plan without one still yields ansPlanoSaude.
 		if (movimento.getPlanoDeSaude() != null) {
 			if (movimento.getPlanoDeSaude().getSrhPessoaJuridica() != null) {
-				this.cnpjPlanoSaude = movimento.getPlanoDeSaude().getSrhPessoaJuridica().getCnpj();
+				this.cnpjPlanoSaude = semMascara(movimento.getPlanoDeSaude().getSrhPessoaJuridica().getCnpj());
 			}
 			this.ansPlanoSaude = movimento.getPlanoDeSaude().getNrRegistroAns();
 		}
@@ -49,13 +51,43 @@
 		if (movimento.getTipoInscricao() != null) {
 			this.tipoInscricao = movimento.getTipoInscricao().getCodigoExportacao();
 		}
-		// Copied as is, with no formatting or null check.
-		this.numeroInscricao = movimento.getNumeroInscricao();
+		// Only the mask is removed: length and check digits are not verified here. A blank number
+		// becomes null even when the registration type is set.
+		this.numeroInscricao = semMascara(movimento.getNumeroInscricao());
 		this.tipoExercicio = movimento.getTipoExercicio();
 		this.valor = movimento.getValor();
 		this.tpIndicativoOrigem = movimento.getTpIndicativoOrigem();
 	}
 
+	/**
+	 * Removes the typing mask of a document number. Any other character is kept, so that a CNPJ
+	 * with letters stays whole and a mistyped number is not disguised as a shorter one.
+	 *
+	 * @return the number without mask, or null when it is null or has nothing besides the mask
+	 */
+	private static String semMascara(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char caractere = documento.charAt(i);
+			if (!isMascara(caractere)) {
+				numero.append(caractere);
+			}
+		}
+		return numero.length() > 0 ? numero.toString() : null;
+	}
+
+	private static boolean isMascara(char caractere) {
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+		return caractere == '.' || caractere == '-' || caractere == '/'
+				|| Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
+	/**
+	 * CPF without mask, or null when there is no person or the CPF is blank.
+	 */
 	public String getCpf() {
 		return cpf;
 	}
@@ -64,6 +96,9 @@
 		return matricula;
 	}
 
+	/**
+	 * CNPJ of the plan operator without mask, or null when it is absent or blank.
+	 */
 	public String getCnpjPlanoSaude() {
 		return cnpjPlanoSaude;
 	}
@@ -76,6 +111,9 @@
 		return tipoInscricao;
 	}
 
+	/**
+	 * Registration number of the provider without mask, or null when it is absent or blank.
+	 */
 	public String getNumeroInscricao() {
 		return numeroInscricao;
 	}
